When the server turns down a log-off code request with any result code other than 0 or 1001, the presenter only shows a toast and never tells the view. The screen therefore never learns that the request failed, so it cannot undo what it did when the request started. Server rejections should reach the view as failures, with the server's message, the same way transport errors already do.

Today onNext in getLogOffCode sorts the result code three ways. Code 0 calls SendLogOffCodeView.onGetLogOffCodeSuccess. Code 1001 clears preferences, removes all activities and starts LoginActivity. Every other code only runs Toast.makeText with baseResultEntity.getMsg(). The onError callback, by contrast, hands its text to SendLogOffCodeView.onError, so the view already has a failure channel. Server-side rejections simply bypass it. From the view's side a rejected request looks the same as one that is still in flight. A screen that sends a verification code usually disables its send button or starts a countdown when it fires the request, so after a rejection it probably stays stuck until the countdown runs out. LoginOffActivity is the one caller that creates this presenter. It calls initData and then getLogOffCode, so that screen is the one affected.

The fix is to send the "any other code" case through SendLogOffCodeView.onError with the server's message instead of a presenter-side toast. I am replacing the toast rather than keeping it next to the callback. The view's onError already gets the exception text for transport failures, which only makes sense if the view shows that text to the user. Keeping the toast as well would probably show the same message twice. One option the code suggests is to add a dedicated failure callback to the contract. That would change the contract interface and every implementation of it. onError already means "the request did not succeed, here is a message", and that is exactly this case. Another option is to keep the toast and add no callback, which is what happens today.

Code 1001 keeps its current handling. The user is sent to LoginActivity and the existing comment says the view gets no callback for that code. That stays true, because the activities are being torn down anyway. Code 0 is untouched. The Toast import is still used by the 1001 branch, so no import changes. If getMsg returns null, the view's onError receives null, just as the toast receives null today. Whether the view copes with that is something I still need to check in its onError. The comment at the top of getLogOffCode says any other code "shows the server's message". That is no longer accurate, so it has to describe the new routing.

Take a response with code 500 and msg "mobile not registered". Under the present lines, a long toast reads "mobile not registered" and the view gets nothing. Under the new lines, SendLogOffCodeView.onError("mobile not registered") runs, the view decides how to show it, and it can reset its state. A response with code 0 still produces onGetLogOffCodeSuccess, and code 1001 still leads to LoginActivity, in both versions.

A test should feed a stubbed observable emitting a BaseResultEntity with a code such as 500 and check that the view's onError receives exactly the entity's msg and that onGetLogOffCodeSuccess is not called. A second case with code 1001 should confirm the view gets no onError call. A third with code 0 should confirm only the success callback fires.

@@ -48,8 +48,9 @@
     @Override
     public void getLogOffCode(String userId, String token, String mobile) {
         // No progress dialog is shown for this request. onNext splits result codes three ways: 0
-        // reports success, 1001 sends the user to LoginActivity, and any other code shows the
-        // server's message.
+        // reports success, 1001 sends the user to LoginActivity, and any other code is a failure
+        // that reaches the view through onError with the server's message, just as transport
+        // errors do, so the view can undo whatever it did when the request started.
         mCompositeSubscription.add(manager.getLogOffCode(userId, token, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,7 +83,10 @@
                             AppManager.getInstance().removeAllActivity();
                             context.startActivity(new Intent(context, LoginActivity.class));
                         } else {
-                            Toast.makeText(context, baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
+                            // The server refused to send a code. A toast alone would leave the
+                            // view waiting for a result that never comes, so the view gets the
+                            // failure and shows the server's message itself.
+                            SendLogOffCodeView.onError(baseResultEntity.getMsg());
                         }
                     }
                 }));
